Stations that send their stream titles in ISO-8859-1 make the metadata decoder do needless work. Any block with accented text that is not valid UTF-8 has an exception built, thrown and caught before the fallback even starts, and this can recur with every block for the length of a stream. Falling back should be cheap, with exactly the same decoded text and metadata as today.

The decoder tries UTF-8 first and uses ISO-8859-1 when that fails. The attempt goes through the single-argument `utf8.decode(buffer)`, whose only way to report bad input is to throw a `CharacterCodingException`. The catch clause never looks at that exception; it serves purely as a branch. Creating it normally means filling in a stack trace, which is a lot to pay for a yes-or-no answer about a short piece of text. A station that writes Latin-1 titles probably does so consistently, so the cost is not a one-off.

`CharsetDecoder` also has a three-argument `decode` that writes into a `CharBuffer` and returns a `CoderResult`. Malformed bytes then come back as a value, and I can branch on `isUnderflow()`. I prefer this to remembering that a stream once failed and trying ISO-8859-1 first: that charset accepts every byte, so a later UTF-8 block would silently turn into garbage. Scanning the bytes for validity beforehand would also avoid the exception, but it would read valid blocks twice and duplicate rules the decoder already knows.

The three-argument form leaves some duties to the caller. The output has to be large enough, so I size it from `buffer.remaining()` and `maxCharsPerByte()`, which rules out overflow. Passing `true` for end of input matters, because a multi-byte sequence cut off at the end must count as malformed, as it does today. A successful decode must be followed by `flush`, and the characters need a `flip` before `toString()`. The reset and rewind stay in a `finally`, so the fallback still starts from a rewound buffer. The ISO-8859-1 attempt keeps its throwing call, since that charset maps every byte and its catch should practically never run.

Take `StreamTitle='Café';` in ISO-8859-1, 19 bytes with `é` as 0xE9. In UTF-8, 0xE9 opens a three-byte sequence, but the quote 0x27 follows, so today the call throws and the catch decodes the text as Latin-1. With the new code the result is malformed, not underflow, and the else branch produces the same 19 characters with no exception for the UTF-8 attempt. The same title in UTF-8 is 20 bytes, with `é` as 0xC3 0xA9; both versions decode it to 19 characters at the first attempt. An empty buffer gives an empty string either way.

A test should pin down those two titles, the empty block, and a block ending in a lone 0xC3, which has to fall back and end in `Ã`. It should also decode a Latin-1 block followed by a UTF-8 block on one instance, to show that a failed attempt leaves nothing behind in the reused decoder. These check results only; the saving itself follows from the UTF-8 path no longer throwing on malformed input, and I have not measured it.

@@ -12,8 +12,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +31,24 @@
         CharsetDecoder utf8 = this.utf8Decoder;
         String string;
         // Try UTF-8 first and fall back to ISO-8859-1; each decoder is reset and the buffer rewound after use.
+        // Blocks that are not UTF-8 are common, so that failure is read from a CoderResult instead
+        // of being thrown. The output is sized for the worst case and cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(
+                (int) Math.ceil(buffer.remaining() * (double) utf8.maxCharsPerByte()));
+        CoderResult result;
         try {
-            try {
-                string = utf8.decode(buffer).toString();
-            } finally {
-                utf8.reset();
-                ((Buffer) buffer).rewind();
+            result = utf8.decode(buffer, chars, true);
+            if (result.isUnderflow()) {
+                result = utf8.flush(chars);
             }
-        } catch (CharacterCodingException e) {
+        } finally {
+            utf8.reset();
+            ((Buffer) buffer).rewind();
+        }
+        if (result.isUnderflow()) {
+            ((Buffer) chars).flip();
+            string = chars.toString();
+        } else {
             try {
                 string = latin1.decode(buffer).toString();
             } catch (CharacterCodingException e2) {
